Registering the app-level handlers is harder to read than it should be. The check for whether an optional SDK class is available is written out twice, each time as a loop over a one-element array with a flag and a break, and it sits in the middle of the plain list of registrations. The asset directory copy also reports an empty listing by throwing an exception only to catch it itself. Please make the availability rule exist once and let the control flow say directly what it means. Ids, registration order, chosen handlers and return values must all stay as they are.

The registration method does two kinds of work in one body. It puts simple providers under fixed ids, such as 65541 to 65543, and then it decides which implementations to use for ids that depend on an optional SDK class. The first part is a flat list that can be checked at a glance. The second part hides two simple choices under a good deal of machinery, and that machinery is what I want to shrink.

Each choice starts with a boolean set to true and a String array holding exactly one class name. A loop calls Class.forName, sets the flag to false on any Throwable, and then breaks if the flag is false. With a single element the loop runs once, so the break never saves a second probe. The hasTtNet and hasMonitor blocks differ only in the variable names and the class name. A reader has to compare them line by line to learn that they follow the same rule, and anyone who adjusts what counts as available has to remember to do it twice.

I put that rule into one private method, isClassPresent, which takes a class name and returns true if Class.forName completes and false if it throws. I considered keeping the array and accepting several names, since the loops hint at that, but both callers pass one name. Carrying a list for a need that does not exist would preserve the very awkwardness I am removing. If a second class ever has to be present, two calls joined with a logical and will say so clearly.

The catch clause has to stay on Throwable. Narrowing it to ClassNotFoundException would look tidier, but Class.forName with one argument also initialises the class, so a class that is found can still fail with a LinkageError or an ExceptionInInitializerError. Today those cases turn the flag false and the fallback is used; with a narrower catch they would escape from registration. I state this in a comment beside the method, because it is the sort of detail a later cleanup could undo. The one-argument form also resolves names through the loader of the calling class. Keeping the method in this same class means the lookup uses the same loader as before.

With the probe gone, each choice is short enough to stand in its own private method. registerNetHandlers takes the part that picks between ClickListenerWrapper and PlayerError2, and registerMonitorHandlers takes the part that picks between NetworkType9 and VibrateType2. The public method ends by calling them in that order, after id 65543, so every id is still registered in the sequence it has now. I leave the lines that create and register the handlers as they are. In particular, ids 196609, 196610 and 196611 still receive one shared instance. I do not fold those calls into a loop over a range, since literal ids are easier to search for.

Tracing the two outcomes shows the equivalence. Suppose the class behind hasTtNet loads. At present the flag starts true, forName returns, the break is skipped, the loop ends, and the conditional expression builds a ClickListenerWrapper. Afterwards isClassPresent returns true and the same expression builds the same type. Suppose instead that the class is missing. At present the ClassNotFoundException sets the flag to false, the loop breaks, and a PlayerError2 is built. Afterwards the method returns false from its catch and the result is again a PlayerError2. The monitor choice works the same way, giving VibrateType2 when its class cannot be loaded.

The asset copy has the same habit of taking a detour to a yes or no answer. When the listing has no entries, it throws a bare NullPointerException whose only purpose is to reach the method's own catch, which returns false. I return false there directly. For an asset path whose listing has length 0, the present code builds an exception, catches it and returns false; the new code returns false without the exception. A listing with one entry passes the length check in both versions and goes on as before.

The broad catch at the end still earns its place. The list call can throw an IOException, and it may also return null, in which case reading entries.length raises a real NullPointerException. Both cases give false today and must continue to. Once the deliberate throw is gone, a reader could think the catch no longer has to deal with null, so I note that case beside it. AssetCopyHandler stores the boolean result of this method, which is one more reason to keep every outcome unchanged.

The header comment describes how the handlers are chosen, so I extend it by a sentence saying that both choices use the same check and that a class failing to load counts as absent. What it says about ids and about AppContextHolder8.current remains true. I am not touching how nested copies are treated: their results are still ignored, as the comment before the final return true explains, and changing that would be a behaviour change rather than a simplification.

A test worth having would pin the registration outcome with the optional classes absent: ids 196609 to 196611 map to one PlayerError2 instance, and 131073 and 131074 to one VibrateType2. A second run with a stand-in class on the test class path would cover the other branch, and one whose static initialiser throws would guard the Throwable catch. For the copy, an empty listing, a null listing and a listing that throws IOException should each give false.

@@ -2,8 +2,9 @@
  * Registers the app-level call handlers under fixed ids. Ids 196609 to 196611 share one handler, a
  * ClickListenerWrapper when the probed class loads and a PlayerError2 otherwise. Ids 131073 and
  * 131074 share a NetworkType9 or a VibrateType2, chosen by whether SDKMonitorUtils loads, and that
- * handler also becomes AppContextHolder8.current. copyAssetDir copies an asset tree to local
- * storage by recursion.
+ * handler also becomes AppContextHolder8.current. Both choices use isClassPresent, which counts a
+ * class that fails to load as absent. copyAssetDir copies an asset tree to local storage by
+ * recursion.
  */
 package app.ui;
 
@@ -26,37 +27,22 @@
         CallHandlerRegistry.register(65542, new CarrierProvider());
         CallHandlerRegistry.register(65543, new NewUserTagProvider());
         // Implementations are chosen by whether the optional SDK classes are present
-        boolean hasTtNet = true;
-        String[] classNames = {"com.bytedance.ttnet.TTNetInit"};
-        // The flag starts true and turns false at the first class that cannot be loaded, and the
-        // break ends probing there. With one name listed, the loop runs once.
-        for (String name : classNames) {
-            try {
-                Class.forName(name);
-            } catch (Throwable t) {
-                hasTtNet = false;
-            }
-            if (!hasTtNet) {
-                break;
-            }
-        }
+        registerNetHandlers();
+        registerMonitorHandlers();
+    }
+
+    private static void registerNetHandlers() {
+        boolean hasTtNet = isClassPresent("com.bytedance.ttnet.TTNetInit");
         // Sharing one instance means all three ids reach the same object and state.
         teldaRex2 ttNetHandler = hasTtNet ? new ClickListenerWrapper() : new PlayerError2();
         CallHandlerRegistry.register(196609, ttNetHandler);
         CallHandlerRegistry.register(196610, ttNetHandler);
         CallHandlerRegistry.register(196611, ttNetHandler);
-        boolean hasMonitor = true;
-        String[] monitorClasses = {"com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils"};
-        for (String name : monitorClasses) {
-            try {
-                Class.forName(name);
-            } catch (Throwable t) {
-                hasMonitor = false;
-            }
-            if (!hasMonitor) {
-                break;
-            }
-        }
+    }
+
+    private static void registerMonitorHandlers() {
+        boolean hasMonitor =
+                isClassPresent("com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils");
         AppContextHolder8 monitorHandler = hasMonitor ? new NetworkType9() : new VibrateType2();
         // The shared current handler is assigned while holding the AppContextHolder8 class lock.
         synchronized (AppContextHolder8.class) {
@@ -66,12 +52,23 @@
         CallHandlerRegistry.register(131074, monitorHandler);
     }
 
+    // Catches Throwable rather than Exception because a class that is found can still fail to link
+    // or initialise, and that counts as absent too.
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static boolean copyAssetDir(Context ctx, String assetPath, String targetPath) {
         try {
             String[] entries = ctx.getAssets().list(assetPath);
             if (entries.length <= 0) {
                 // A path without entries is not copied and makes the call report failure
-                throw new NullPointerException();
+                return false;
             }
             // mkdirs also creates missing parents of the target; its boolean result is not
             // checked.
@@ -87,6 +84,8 @@
             // even if a nested copy returned false.
             return true;
         } catch (Exception e) {
+            // Besides I/O errors this covers a null listing, where reading entries.length throws a
+            // NullPointerException.
             return false;
         }
     }
